Tests in this class can pass without the thing they wait for ever happening. When a wait runs out of time, the test simply carries on, so a payment result screen that never closes still gives a green run if the later value happens to match. The check that the device is reported once counts as soon as the first report arrives, so a later repeat goes unnoticed. The check that login consumes the wake-up data can run before login has finished. A wait that runs out should fail and say what was missing, and both checks should look at a settled state.

The weakness starts in `waitFor`. Its loop stops either when `cond` holds or when 10_000 ms have passed, and the function returns the same way in both cases. Its comment asks callers to repeat the check as an assertion afterwards, so the helper is only as strict as each caller remembers to be.

Most callers do not repeat it. The login test that waits for `login.isFinishing` goes on to compare only the phone number. Both waits for `union.isFinishing` are followed only by a comparison of `app.switchLiveData.value`. The redraw-card wait on `app.boxNumLiveData` is followed by a check of the started activity, not of the live data. Only the deep-link test asserts the condition it waited for.

Take the first payment run as an example, with a result screen that sets the switch to false but never finishes. Under the present lines the loop polls for 10_000 ms, returns quietly, and `assertEquals(false, app.switchLiveData.value)` passes. The test is slow but green, although the screen would be stuck in front of the user. Under the new lines the same run stops inside `waitFor` with "Timed out after 10000 ms waiting for the unpaid result screen to close".

I could instead add an `assertTrue` after every wait, as the present comment suggests. That leaves the trap in place for the next caller, and the failure would still say little about what was awaited. Putting the failure in `waitFor` covers every call. I also give it a required `what` argument, because the two payment waits have identical conditions and the label tells them apart in a report. `assertTrue` with a message does the job, so no new import is needed.

The point at which the helper gives up does not move. The loop still evaluates `cond` first and looks at the clock only when `cond` is false, so a condition that becomes true during the last sleep still counts as met. A condition that holds immediately still returns without running the looper or sleeping. Each unsuccessful round still idles the main looper and sleeps 20 ms.

The statistics test has a different problem: its wait succeeds too early for what it wants to prove. It ends as soon as `server.stored("conversions")` is no longer "null", and the separators are counted straight away. Suppose a faulty start-up sends one report and then another 300 ms later. At the moment of counting there are two separators, 2 / 2 gives 1, and the test passes. The comment promises that a repeated report gives 4 / 2 = 2 and fails, but that holds only if the second report is already stored when the count is taken.

No condition can be polled for something that should not happen, so this test needs a plain period during which the app keeps running. I add `settle`, which runs the same looper rounds for a given time, and use it for 1_000 ms between the first report and the count. In the example above, the second report is stored by then, the count gives 2, and the assertion fails as intended. A repeat that comes later than one second would still escape. That is a limit I accept, because a longer pause would slow down every good run. The sleep must go through the looper rounds and not through a bare `Thread.sleep`, since a repeat could be triggered by a task queued on the main thread.

The deep-link test has the opposite timing fault. It waits until the server's stored users contain the invite, then immediately asserts that `OpenInstallStore.getWakeUpData()` is null. The server can store the user before the app has handled the login reply. If the app clears the wake-up data in that reply, which is probably the case, the data may still be there when the assertion runs, and nothing idles the main looper in between. A correct login could then fail the test by chance. Waiting for the data to become null gives the reply time to arrive, and the wait returns at once if the data is already gone.

I keep the existing assertions in that test, including the repeated check on the stored users and the final `assertNull`. They cost almost nothing, and they state the expected result in plain terms next to the waits. The remaining waits keep their conditions and only gain a label, so none of them accepts anything it rejects today.

To confirm the behaviour, I would temporarily give one wait a condition that is always false and check that the test fails with its label after 10_000 ms. Starting a second report shortly after the first should likewise turn the statistics test red. On a healthy app the only planned extra cost is the one-second settling period, plus whatever time the login reply really needs.

@@ -99,16 +99,36 @@
     }
 
     /**
-     * Polls cond for up to 10_000 ms and returns quietly on timeout, so callers repeat the check
-     * as an assertion afterwards. Each round runs the tasks queued on the main looper, such as
-     * live-data updates and callbacks, and then sleeps 20 ms so network threads can make progress.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+     * Polls cond until it holds, and fails the test if it still does not hold after 10_000 ms.
+     * The failure message names the awaited event with the text in what, so a timeout is reported
+     * where it happens and cannot be hidden by a later assertion that passes anyway.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!cond()) {
+            assertTrue("Timed out after $limit ms waiting for $what", System.currentTimeMillis() < end)
+            runLooperRound()
         }
+    }
+
+    /**
+     * Keeps the app running for the given time without waiting for anything. It is meant for
+     * events that must not happen: they get the chance to show up before the test checks that
+     * they did not.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) runLooperRound()
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, such as live-data updates and callbacks, and then
+     * sleeps 20 ms so network threads can make progress.
+     */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -191,9 +211,13 @@
         login.findViewById<View>(R.id.tvLogin).performClick()
         // Login completes asynchronously, so the test waits until the server's stored users hold
         // the inviteLink object built from the deep link.
-        waitFor { server.stored("users").contains(""""inviteLink":{"code":"INV42","type":"1","dt":"1700000000"}""") }
+        waitFor("the invite link in the stored users") {
+            server.stored("users").contains(""""inviteLink":{"code":"INV42","type":"1","dt":"1700000000"}""")
+        }
         assertTrue(server.stored("users").contains(""""inviteLink":{"code":"INV42","type":"1","dt":"1700000000"}"""))
-        // A successful login consumes the wake-up data, so the same invite is not sent twice.
+        // A successful login consumes the wake-up data, so the same invite is not sent twice. The
+        // server may store the user before the app has handled the reply, so this has its own wait.
+        waitFor("the login to consume the wake-up data") { OpenInstallStore.getWakeUpData() == null }
         assertNull(OpenInstallStore.getWakeUpData())
     }
 
@@ -236,7 +260,7 @@
         tap(0, 1)
         // The cards arrive through a server round trip; boxNumLiveData being set is the signal
         // that the reply was handled.
-        waitFor { app.boxNumLiveData.value != null }
+        waitFor("the reply with the redraw cards") { app.boxNumLiveData.value != null }
         // The redraw screen is started only after the reply, so it is read after the wait.
         shadowOf(host).nextStartedActivity.opens(DayRedrawActivity::class.java)
         // The server's users record now holds the granted redraw cards.
@@ -257,7 +281,7 @@
             fromWechat(SendAuth.Resp().apply { errCode = 0; code = "wx_code_xiaoxing" })).setup().get()
         assertTrue(entry.isFinishing)
         // The login screen closes only after it has exchanged the code with the server.
-        waitFor { login.isFinishing }
+        waitFor("the login screen to close") { login.isFinishing }
         // The user the server returns for this code carries phone 13800138001.
         assertEquals("13800138001", app.userInfoLiveData.value?.tel)
     }
@@ -277,7 +301,7 @@
         // intent.
         val tn = Intent().putExtra("EXTRA_STRING", "tn_202401010001")
         var union = Robolectric.buildActivity(UPPayResultActivity::class.java, tn).setup().get()
-        waitFor { union.isFinishing }
+        waitFor("the unpaid result screen to close") { union.isFinishing }
         // UPPayAssistEx reports not-paid until setTestPaid(true), so the first result sets the
         // switch to false.
         assertEquals(false, app.switchLiveData.value)
@@ -285,7 +309,7 @@
         // The same order is run again after setTestPaid(true), and this time it sets the switch
         // back to true.
         union = Robolectric.buildActivity(UPPayResultActivity::class.java, tn).setup().get()
-        waitFor { union.isFinishing }
+        waitFor("the paid result screen to close") { union.isFinishing }
         assertEquals(true, app.switchLiveData.value)
     }
 
@@ -294,7 +318,10 @@
         StatisticsManager.init()
         // stored returns the text "null" while nothing has been recorded under conversions, so the
         // wait ends at the first report.
-        waitFor { server.stored("conversions") != "null" }
+        waitFor("the first device report") { server.stored("conversions") != "null" }
+        // A repeated report would arrive after the first one, so the app keeps running for another
+        // 1_000 ms before the reports are counted.
+        settle(1_000)
         // Two '|' are counted per reported device. One report with two separators gives 2 / 2 = 1;
         // a repeated report would give 4 / 2 = 2 and fail.
         assertEquals(1, server.stored("conversions").count { it == '|' } / 2)
